Adding a department can only be started from the "提交" button in the title bar. Pressing the keyboard's done key in the name field does not submit. Nothing stops a second submission while the first request is still waiting for its reply, so a double tap can create the same department twice under one parent. Pressing done on the keyboard should submit the form exactly as the button does. While a request is pending, the form should refuse further submissions. After a failure it should become usable again, so the user can correct the name and retry.

Today the only way to submit is the `@OnClick(R.id.tv_notice)` handler, `onViewClick`. It trims the text from `etDepartmentName` and rejects an empty result with "请输入部门名称". It rejects anything longer than 15 chars with "部门名称不能超过15个字". Otherwise it calls `addDepartment` and immediately shows "添加部门操作". `addDepartment` queues an asynchronous POST through `OkHttpUtils`, and the reply arrives later in `onFailure` or `onSuccess`. Nothing in `initData` configures the name field's keyboard action, so the done key probably just closes the keyboard, or inserts a line break if the layout allows several lines. Either way, the user has to reach up to the title bar to submit.

The second gap is that `onViewClick` keeps no state. Between queuing the request and receiving the reply, the button stays enabled and the field stays editable. Suppose someone types "研发部" and taps the button twice in quick succession. Each tap passes validation and each one posts `org_name` "研发部" with the same `pid`. The second click does not wait for the first reply, so the server probably receives two add requests and creates two departments. Adding a keyboard trigger makes this more likely, because a user may press done and then also tap the button. That is why I treat the keyboard feature and the one-request-at-a-time guarantee as one piece of work.

My first step is to pull the body of `onViewClick` into a private `submit()` method. `onViewClick` keeps its name and signature, because the generated ButterKnife binding calls `target.onViewClick()` directly. Keeping that method as a one-line delegate leaves the binding untouched. The keyboard listener calls the same `submit()`, so both triggers share the trimming, the empty check, the 15-char limit and the toasts. There is no second copy of the validation that could drift apart from the first.

For the keyboard, `initData` sets the field to single line and sets its IME action to `EditorInfo.IME_ACTION_DONE`. It then installs a `TextView.OnEditorActionListener`. The listener submits when the action id is done. It also submits when a hardware enter key arrives as `ACTION_DOWN`, because in that case the action id is not the done constant. I only consume the down event, so a single physical press does not trigger twice. The up event is left to the default handling. Since the field is single line, the up event inserts nothing.

Making the field single line changes behaviour slightly: a line break can no longer be typed. A department name never needs one, and today a newline could slip into `org_name`. `trim()` would remove it at the ends, but not in the middle. I call `setSingleLine` before `setImeOptions`, so that changing the input mode cannot undo the chosen action.

For the in-flight guard I add a boolean `submitting` field and a helper `setSubmitting(boolean)`. The helper sets the flag and enables or disables both `tvNotice` and `etDepartmentName`. `submit()` returns at once when the flag is set. This covers the keyboard path, which a disabled button alone would not block. Disabling the views adds a visible cue, and a disabled `tvNotice` no longer delivers clicks at all. Locking the field also stops the user from editing a name that has already been sent.

The flag is set only after validation passes and just before `addDepartment`. An empty or too-long name therefore never locks the form, and the user can fix it right away. `onFailure` clears the flag before showing the server's error toast, so the form is usable again. `onSuccess` leaves the flag set, because it posts the refresh event and calls `finish()`, and a later tap during closing should do nothing.

I also hide the soft keyboard just before sending. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and check that the service is not null. Without this, closing the keyboard would be left to a side effect of disabling the field, and a keyboard over a disabled field looks broken.

I considered disabling only `tvNotice` and skipping the flag. That fails for the done key, which still reaches the listener on an editable field, and a disabled field may still receive a queued editor action. I also considered a time-based debounce on taps. A slow network would defeat any fixed interval, whereas tying the lock to the callbacks matches how long the request really lasts.

One edge case depends on `MyCallBack`: it probably calls `onFailure` for network errors as well as for error codes from the server. If some path reached neither callback, the form would stay locked until the user leaves the screen. That needs checking in `MyCallBack`, because it would be worse than today, where such a path reports no outcome but leaves the form usable. The "添加部门操作" toast keeps its place after the request is queued, so its comment stays true. The request parameters, the endpoint, `pid` handling and the refresh event are all unchanged.

Here are two examples. With "研发部" in the field and the done key pressed, nothing is sent today. Afterwards, the keyboard closes, the button and field grey out, one request with `org_name` "研发部" is queued, and "添加部门操作" appears. With a 16-char name and done pressed, the length toast appears and the form stays enabled. A double tap on "提交" with a valid name currently sends two posts. Afterwards, the second tap either hits a disabled view or returns early on the flag, so exactly one post is sent.

A test should pin down several things. An IME done action on the field with a valid name posts exactly once. A second `submit` while pending posts nothing. An invalid name leaves `submitting` false and both views enabled. `onFailure` re-enables both views and shows the error text. A hardware enter key triggers on down only, so there is one submission per keypress.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +45,11 @@
      * entry.
      */
     private String pid = "";
+    /**
+     * True while an add request is waiting for its reply. Further submissions from the button or
+     * the keyboard are ignored until onFailure clears it; onSuccess leaves it set while closing.
+     */
+    private boolean submitting = false;
 
     @Override
     public int layoutId() {
@@ -67,10 +76,40 @@
             // empty default.
             pid = intent.getStringExtra("pid");
         }
+
+        // The keyboard's done key (or a hardware enter) submits the same way as the title-bar
+        // button. Single line keeps line breaks out of the name and lets the done action show.
+        etDepartmentName.setSingleLine(true);
+        etDepartmentName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etDepartmentName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.tv_notice)
     void onViewClick() {
+        submit();
+    }
+
+    /**
+     * Validates the name and sends it. Shared by the title-bar button and the keyboard's done
+     * action; does nothing while an earlier request is still pending.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+
         // Trimming makes a name of only spaces count as empty, and keeps surrounding spaces out of
         // the length limit.
         String departmentName = etDepartmentName.getText().toString().trim();
@@ -87,11 +126,30 @@
             return;
         }
 
+        // Only a name that passed the checks locks the form, so an invalid one can be fixed at once.
+        hideKeyboard();
+        setSubmitting(true);
         addDepartment(departmentName);
 
         // The request is asynchronous, so this toast shows as soon as the request is queued,
         // before the success or failure toast.
         UIUtils.showToast("添加部门操作");
+    }
+
+    /**
+     * Locks or unlocks the form while a request is pending.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvNotice.setEnabled(!submitting);
+        etDepartmentName.setEnabled(!submitting);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etDepartmentName.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -113,6 +171,8 @@
 
     @Override
     public void onFailure(int reqHCode, String rCode, String error, BaseBean baseBean) {
+        // Unlock the form so the name can be corrected and submitted again.
+        setSubmitting(false);
         UIUtils.showToast(error);
     }
 
